The group catalog's district mode never turns off. Once any child has carried a bigdistrict parameter, the catalog keeps routing by district even after every current child has dropped it. A caller with a region then gets null instead of the group's hosts.

The mode is also switched on partway through a refresh, before the matching district map is published. A concurrent caller can see district mode together with the old, empty map.

District mode should follow the current children. The mode and the address lists should always be seen together as one consistent state.

Today the catalog keeps three separate pieces of state. There is a volatile boolean bigDistrictMode, an AtomicReference holding the district map, and an AtomicReference holding the full host list. refreshChildren builds a new map and a new host list on every child change and publishes them with two separate set calls. The mode flag works differently. It is written directly inside the loop, the moment the first child with a non-empty bigdistrict parameter is met, and nothing in the class ever sets it back to false. The field comment admits this openly.

The stickiness is the first problem. In district mode, list resolves the caller's region to a district and returns the district map's entry for it. Take a group whose children were once A, carrying bigdistrict=north, and B, carrying no district. The refresh gives hosts [A, B], a map with north mapped to [A], and the mode switched on.

Now A goes away and the children become just B. The refresh builds hosts [B] and an empty map, but bigDistrictMode stays true. A caller whose region maps to north takes the district branch and gets null from the empty map. The group still has a perfectly usable host, and a caller without a region gets [B]. The region caller is cut off only because of history that no longer matches the children.

The empty-children path behaves the same way. It publishes an empty map and an empty host list but leaves the mode on. A region caller then receives null where every other caller receives an empty list.

The second problem is ordering. Because the flag flips inside the loop, it becomes visible to other threads before dataCenterCache.set runs at the end. On the first load of a group whose children carry districts, a concurrent list call can already see bigDistrictMode as true while the map is still the initial empty ConcurrentHashMap, and it returns null. The same gap exists between the two set calls for the map and the host list. A reader can take the mode from one refresh and the addresses from another, because list reads the flag and then, separately, one of the two references.

Both problems come from the same design choice. The mode is treated as a one-way latch owned by the catalog instead of as a property of the current child list. The fix follows directly. The mode is decided per refresh from the children in that list alone, and it is published in the same step as the lists it describes.

I want a single AtomicReference holding a small private immutable holder, which I'll call Snapshot. It carries the host list, the district map and the boolean mode. refreshChildren starts each refresh with a local flag at false, sets it to true whenever a child carries a non-empty district, and at the end publishes one new Snapshot with a single set. list reads the reference exactly once into a local and takes the mode, the host list and the district map all from that one object. A reader therefore sees either the whole old state or the whole new state.

The code itself hints at an alternative: keep the three fields and simply recompute bigDistrictMode at the end of each refresh instead of latching it. That fixes the stickiness. It still leaves three independent writes, though, and list would still read the flag and a list at two different moments. The mid-refresh window would shrink, but a reader could still pair a new mode with an old map. The holder removes the window completely and costs one tiny nested class.

I also considered keeping the latch and only resetting it on an empty child list. That would not help the case above, where B alone is a non-empty list with no districts.

Inside the loop, the old condition added a child to the map only when the mode was already on and the child had a district. Since the first district child switched the mode on just before that check, the effective rule was simply: add every child that has a district. With the per-refresh flag I can write exactly that. The district check both sets the local flag and files the URL under its district. Children without a district still go only into the full list, so the worked example in the existing comment stays true.

For the empty-children path, I publish a fresh empty snapshot with the mode off. Snapshot.empty builds new collections on every call rather than sharing a constant. closeOnce clears collections in place, and a shared empty instance would let one catalog's close reach into another's state.

closeOnce keeps its documented behaviour. It reads the current snapshot and clears that snapshot's map and host list in place, so a host list that list returned earlier is still emptied, as the comment promises. The mode stored in that snapshot is left as it is, matching today, where close does not touch bigDistrictMode. I keep ConcurrentHashMap for the district map because close may clear it while a reader is looking it up, as it can today. The collections stay mutable ArrayLists, so anything a caller does with a returned list keeps working.

Several things stay as they are. The cross group still always gets the full host list. A region without an entry in the properties file still throws the same RuntimeException with the same message. A resolved district that no current child carries still yields null. BigDistrictHolder is untouched. The file's header comment claims the mode lasts for the catalog's life, and the field comment says the same; both need rewriting to describe the new rule. The caller that builds GroupCatalog with a center code, parent path and group name and later looks one up by group name is unaffected, because the constructor and list keep their signatures.

What changes for callers is limited to district-mode results. In my example, after A disappears, a region caller now gets [B] instead of null. On an empty child list, a region caller now gets an empty list instead of null. During an initial load, a concurrent region caller no longer gets null from a map that has not been published yet.

A test should load children A with bigdistrict=north and B without a district, and check that a region mapping to north gets [A]. It should then refresh to B alone and check that the same caller gets [B]. Next it should refresh to an empty list and check that the result is an empty list, not null. Finally it should refresh back to a list containing a district child and check that district routing resumes. Another case should check that the cross group returns every host whatever the mode, and that close empties a previously returned host list.

@@ -1,8 +1,9 @@
 /*
  * Caches the addresses of one group: each child node name is parsed as a URL, and a full host list
- * plus a per-district map are rebuilt on every child change and swapped in whole. Once any child
- * carries a bigdistrict parameter, the catalog switches to district mode for the rest of its life.
- * list then maps the caller's region id to a district through the BigDistrictHolder singleton,
+ * plus a per-district map are rebuilt on every child change and swapped in whole, together with the
+ * district mode. District mode is on while at least one current child carries a bigdistrict
+ * parameter and goes off again as soon as none does. In district mode,
+ * list maps the caller's region id to a district through the BigDistrictHolder singleton,
  * which loads its region-to-district table from bigdistrict.properties on the class path. The
  * "cross" group and callers without a region always get the full list.
  */
@@ -39,16 +40,11 @@
     private final String groupName;
     private final ChildrenChangedEngine childrenChangedEngine;
     /**
-     * Set to true by the first child that carries a district and never set back to false in this
-     * class, even when later child lists carry none.
+     * The full host list, the district map and the district mode of the current child list,
+     * published together in one step. Each refresh replaces the whole snapshot instead of editing
+     * it, and district mode is on only while at least one current child carries a district.
      */
-    private volatile boolean bigDistrictMode = false;
-    /**
-     * Maps a district name to the URLs in that district; each refresh replaces the whole map
-     * instead of editing it.
-     */
-    private final AtomicReference<Map<String, List<URL>>> dataCenterCache = new AtomicReference<Map<String, List<URL>>> (new ConcurrentHashMap<String,List<URL>>());
-    private final AtomicReference<List<URL>> hostList = new AtomicReference<List<URL>>(new ArrayList<URL>());
+    private final AtomicReference<Snapshot> snapshot = new AtomicReference<Snapshot>(Snapshot.empty());
     
 	public GroupCatalog(final String centerCode, String parentPath, String groupName) {
 		super(centerCode, parentPath + "/" + groupName);
@@ -64,27 +60,29 @@
 	}
 	
     private void refreshChildren(List<String> newList) {
-    	// Building new collections and publishing them with set means readers of list see either
-    	// the old or the new contents, never a half-filled list.
+    	// Building a new snapshot and publishing it with one set means readers of list see either
+    	// the old or the new contents and mode together, never a half-filled list or a mode that
+    	// runs ahead of its map.
     	Map<String, List<URL>> newMap = new ConcurrentHashMap<String, List<URL>>();
     	List<URL> newHostList = new ArrayList<URL>();
-    	// An empty child list publishes empty collections, so list then returns an empty list.
+    	// An empty child list publishes an empty snapshot with district mode off, so list then
+    	// returns an empty list for every caller.
     	if (RouterUtils.isEmpty(newList)) {
-            dataCenterCache.set(newMap);
-            hostList.set(newHostList);
-            return;            
+            snapshot.set(Snapshot.empty());
+            return;
         }
 
+    	// District mode is decided from this child list alone; it starts off on every refresh, so
+    	// it goes off again once no current child carries a district.
+    	boolean newBigDistrictMode = false;
     	for(String one : newList) {
     		URL appUrl = URL.valueOf(one);
     		String district = appUrl.getParameter("bigdistrict");//获取节点设置的大区信息
-    		if(!bigDistrictMode && StringUtils.isNotEmpty(district)){//当第一次发现有大区信息时置大区模式
-    			bigDistrictMode = true;            
-            }
     		// Children without a district go only into the full list; for example, with one child
     		// in district north and one with none, the host list holds both and the map holds
     		// north with one URL.
-    		if (bigDistrictMode && StringUtils.isNotEmpty(district)) {
+    		if (StringUtils.isNotEmpty(district)) {
+    			newBigDistrictMode = true;//当前子节点中有大区信息时置大区模式
                 List<URL> districtList = newMap.get(district);
                 if (districtList == null) {
                 	districtList = new ArrayList<URL>();
@@ -94,8 +92,7 @@
     		}
     		newHostList.add(appUrl);
     	}
-        dataCenterCache.set(newMap);
-        hostList.set(newHostList);
+        snapshot.set(new Snapshot(newHostList, newMap, newBigDistrictMode));
     }
     
 	@Override
@@ -106,9 +103,11 @@
 	@Override
 	protected void closeOnce() throws IOException {
 		this.childrenChangedEngine.close();
-		// Clears the collections in place, so a list that list() returned earlier is emptied too.
-		dataCenterCache.get().clear();
-		hostList.get().clear();
+		// Clears the collections of the current snapshot in place, so a list that list() returned
+		// earlier is emptied too.
+		Snapshot current = snapshot.get();
+		current.districts.clear();
+		current.hosts.clear();
 	}
 	/**
 	 * 根据路由信息获取地址列表
@@ -120,10 +119,13 @@
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("routerInfo : "+routerInfo);
 		}
+		// Mode and lists are read from one snapshot, so a refresh between the checks cannot mix
+		// the mode of one child list with the addresses of another.
+		Snapshot current = snapshot.get();
 		// The cross group ignores districts and returns every host.
 		if ("cross".equals(groupName)) {
-			return hostList.get();
-		} else if(bigDistrictMode && (routerInfo != null && StringUtils.isNotEmpty(routerInfo.getRegionId()))) {
+			return current.hosts;
+		} else if(current.bigDistrictMode && (routerInfo != null && StringUtils.isNotEmpty(routerInfo.getRegionId()))) {
 			String regionId = routerInfo.getRegionId();
 			String district = BigDistrictHolder.getInstance().getBigDistrictByRegionId(regionId);
 			// A region with no entry in the properties file fails the call instead of falling back
@@ -132,10 +134,34 @@
 				throw new RuntimeException("根据区域"+regionId+"没有获取到大区");
 			}
 			// The result is null when no current child carries the resolved district.
-			return dataCenterCache.get().get(district);
+			return current.districts.get(district);
 		} else {
-			return hostList.get();
+			return current.hosts;
 		} 
+	}
+
+	/**
+	 * The state built from one child list: every host, the hosts per district and whether any of
+	 * those children carries a district. Instances are published whole and never replaced in part.
+	 */
+	private static final class Snapshot {
+		private final List<URL> hosts;
+		private final Map<String, List<URL>> districts;
+		private final boolean bigDistrictMode;
+
+		private Snapshot(List<URL> hosts, Map<String, List<URL>> districts, boolean bigDistrictMode) {
+			this.hosts = hosts;
+			this.districts = districts;
+			this.bigDistrictMode = bigDistrictMode;
+		}
+
+		/**
+		 * Builds new empty collections on every call, because closeOnce clears a snapshot's
+		 * collections in place and must not reach into another catalog's state.
+		 */
+		private static Snapshot empty() {
+			return new Snapshot(new ArrayList<URL>(), new ConcurrentHashMap<String, List<URL>>(), false);
+		}
 	}
 
 	/*
